Scan results in the app-wide cache go out of date. A mesh device keeps the first beacon reported for its MAC, the BLE list gains another entry each time the same device is added, and both survive a release into the next session.

Keep the newest report for each device, list each BLE device once without moving it, and start empty after a release. Screens also need to be able to drop results not reported for a given time, and learn whether anything went, or to drop all of them. The device in use must survive the timed clean-up.

The cache holds two kinds of scan result. Mesh beacons sit in scanMapDevice, keyed by MAC, and BLE devices sit in bleDeviceList, which is a plain ArrayList. Both are filled while a scan runs and neither has any notion of time. Nothing here records when a device was last heard, so a device that is switched off looks exactly like one reported a moment ago.

The mesh side is wrong in a specific way. setScanDevice puts a beacon only when containsKey says the MAC is not there yet, so the first report wins for good. Whatever the beacon's fields carry, they stay as first reported however often the device advertises afterwards. For scan data this is backwards: the latest report is the one that describes the device now.

The BLE side fails in the opposite direction. addBleDeviceList appends without looking, so the list grows with every call for the same device. NavActivity passes its scan result straight to this method. It may filter repeats before doing so, which still has to be checked, but the cache itself makes no such promise, and any second caller would have to know to filter too.

Take a mesh device with MAC AA:BB:CC:00:00:01 that reports beacon A and later beacon B. Today the second call finds the key present and does nothing, so the map still holds A. With the new lines the second put replaces the value under the same key and the map holds B, still as one entry. For BLE, adding devices X, Y and then X again gives three entries today. Afterwards it gives two, with the newer X object at index 0 and Y at index 1.

I replace in place with set rather than removing and appending. A screen probably shows this list directly, since the getter returns bleDeviceList itself, and rows that jump to the bottom on each advertisement would be unpleasant to tap. Switching the list to a LinkedHashMap would give uniqueness for free, but getBleDeviceList has to keep returning a live List, so a small index lookup by MAC is the compatible choice. Lists of nearby devices are short, so the linear search costs little.

Uniqueness alone does not get rid of devices that have gone away, so I need a last-seen time per entry. I keep two separate maps, one for beacons and one for BLE devices, because the same hardware may be heard as only one of the two, and a fresh beacon should not keep a dead BLE entry alive. The times come from SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep. Wall clock time would let a clock correction age everything at once.

I do not want the cache to throw entries out by itself while results come in. A silent expiry inside addBleDeviceList would shrink a live list under an adapter that did not expect it, and the right age depends on how long a screen scans. So removal is an explicit call, removeOldScanResults, with the age in milliseconds given by the caller. It returns whether anything was removed, so a screen can refresh only when it needs to.

The comparison is strict. With a clock reading of 95000 and a maximum age of 30000, the limit is 65000: an entry last seen at 60000 goes, and one last seen at exactly 65000 stays, because its age equals the limit and does not exceed it. Under the present lines neither would ever leave, since there is no time to compare with and no call that removes old results.

The device in use needs an exception. A BLE peripheral commonly stops advertising once it is connected, so it would be the first to look old although it is the one thing known to be present. The clean-up therefore keeps any entry whose MAC equals curMac or the MAC of curBleDevice. I assume curMac uses the same spelling as the scan results, which is probably so; if it differs, the check on curBleDevice still covers the BLE list.

Replacing an entry means the list may hold a newer BleDevice object than the one stored as curBleDevice. They carry the same MAC but are different instances. DeviceType0Fragment passes getCurBleDevice to BleManager, and that value is left alone, so its notifications keep using the object it has today. Code that compares list items with the current device by identity would notice the difference, so that remains to be checked; matching by MAC is the sound way in any case.

Because the collections are live, callers can also change them behind the cache's back. An entry put straight into one without a recorded time has an unknown age, and I keep it, since removing something on no evidence is worse than showing it a little longer. In the other direction, a time may remain for an entry that a caller has removed. The clean-up finishes by forgetting such times, so the two bookkeeping maps do not grow without bound.

Release is the other gap. Its comment states that scanMapDevice and bleDeviceList are left as they are, so whoever comes next starts with the previous session's scan. I add clearScanResults, which empties both collections and their times, and call it from release. It clears in place, as release already does with deviceList, so an object a screen already holds becomes empty too. Here the device in use gets no exception, because release sets curBleDevice and curMac to null anyway. The same method serves a screen that wants to begin a scan from nothing.

Three comments become false and have to follow: the one in setScanDevice, which says the first beacon for each MAC is kept, the one above bleDeviceHashMaps, which says release leaves bleDeviceList untouched, and the one in release listing what survives. device, passData, timerProg and the stored preferences still survive, and I leave them so, because they are not scan results. The timed clean-up does not touch bleDeviceHashMaps either; callers fill that map themselves, and it probably tracks connections. None of the existing signatures change, so present callers compile as before.

Tests should pin down the replacement of a beacon, the position and count after adding X, Y, X, and the age boundary on both sides of the limit. They should also cover an old entry that survives because it is the current device, an entry of unknown age that stays, the return value when nothing is removed, and both collections being empty after release. The singleton opens preferences through the application and the times come from SystemClock, so these belong in an instrumented test or one with a simulated Android environment and a controllable clock.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gartalin.mesh.MeshBeacon;
@@ -51,6 +52,18 @@
     private HashMap<String, MeshBeacon> scanMapDevice = new HashMap<>();
 
     /**
+     * When each beacon in scanMapDevice was last reported, keyed by MAC, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private HashMap<String, Long> scanDeviceSeen = new HashMap<>();
+
+    /**
+     * The same for the entries of bleDeviceList. Kept apart from scanDeviceSeen because a device
+     * may be heard as only one of the two kinds of result.
+     */
+    private HashMap<String, Long> bleDeviceSeen = new HashMap<>();
+
+    /**
      * 设备列表集合
      */
     private List<Device> deviceList = new ArrayList<>();
@@ -90,8 +103,8 @@
     private static final String TIMER = "timer";
 
     /**
-     * Has no setter here, so callers fill it through getBleDevice; release empties this map but
-     * leaves bleDeviceList untouched.
+     * Has no setter here, so callers fill it through getBleDevice. release empties both this map
+     * and bleDeviceList, while removeOldScanResults and clearScanResults leave this map untouched.
      */
     HashMap<String, BleDevice> bleDeviceHashMaps = new HashMap<>();
     List<BleDevice> bleDeviceList = new ArrayList<>();
@@ -155,11 +168,10 @@
     }
 
     public void setScanDevice(MeshBeacon scanDevice) {
-        // Keeps the first beacon seen for each MAC. A later scan result with the same mac is
-        // ignored rather than replacing the stored one, so its fields stay as first reported.
-        if (!scanMapDevice.containsKey(scanDevice.mac)) {
-            this.scanMapDevice.put(scanDevice.mac, scanDevice);
-        }
+        // Keeps the newest beacon for each MAC. A later scan result with the same mac replaces
+        // the stored one, so its fields follow the last report.
+        this.scanMapDevice.put(scanDevice.mac, scanDevice);
+        scanDeviceSeen.put(scanDevice.mac, SystemClock.elapsedRealtime());
     }
 
     public HashMap<String, MeshBeacon> getScanDevice() {
@@ -210,8 +222,77 @@
         return bleDeviceList;
     }
 
+    /**
+     * Adds a scan result, or replaces the entry with the same MAC at its present position, so the
+     * list holds each device once and its order stays stable.
+     */
     public void addBleDeviceList(BleDevice bleDevice) {
-        this.bleDeviceList.add(bleDevice);
+        String mac = bleDevice.getMac();
+        int index = indexOfBleDevice(mac);
+        if (index >= 0) {
+            this.bleDeviceList.set(index, bleDevice);
+        } else {
+            this.bleDeviceList.add(bleDevice);
+        }
+        bleDeviceSeen.put(mac, SystemClock.elapsedRealtime());
+    }
+
+    private int indexOfBleDevice(String mac) {
+        if (mac == null) return -1;
+        for (int i = 0; i < bleDeviceList.size(); i++) {
+            if (mac.equals(bleDeviceList.get(i).getMac())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes mesh and BLE scan results last reported more than maxAgeMillis ago. The device in
+     * use is kept, because a connected device usually stops advertising. Works on the live
+     * collections, so call it from the thread that shows them.
+     *
+     * @return true if at least one result was removed
+     */
+    public boolean removeOldScanResults(long maxAgeMillis) {
+        long oldest = SystemClock.elapsedRealtime() - maxAgeMillis;
+        boolean removed = false;
+        for (String mac : new ArrayList<>(scanMapDevice.keySet())) {
+            if (isOutdated(mac, scanDeviceSeen.get(mac), oldest)) {
+                scanMapDevice.remove(mac);
+                removed = true;
+            }
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = bleDeviceList.size() - 1; i >= 0; i--) {
+            String mac = bleDeviceList.get(i).getMac();
+            if (isOutdated(mac, bleDeviceSeen.get(mac), oldest)) {
+                bleDeviceList.remove(i);
+                removed = true;
+            }
+        }
+        // Also forgets the times of entries that callers took out of the live collections.
+        scanDeviceSeen.keySet().retainAll(scanMapDevice.keySet());
+        for (String mac : new ArrayList<>(bleDeviceSeen.keySet())) {
+            if (indexOfBleDevice(mac) < 0) bleDeviceSeen.remove(mac);
+        }
+        return removed;
+    }
+
+    private boolean isOutdated(String mac, Long seen, long oldest) {
+        // An entry put straight into a live collection has no time; its age is unknown, so it stays.
+        if (mac == null || seen == null || seen >= oldest) return false;
+        boolean inUse = mac.equals(curMac)
+                || (curBleDevice != null && mac.equals(curBleDevice.getMac()));
+        return !inUse;
+    }
+
+    /**
+     * Empties all mesh and BLE scan results in place, including the device in use.
+     */
+    public void clearScanResults() {
+        scanMapDevice.clear();
+        scanDeviceSeen.clear();
+        bleDeviceList.clear();
+        bleDeviceSeen.clear();
     }
 
 
@@ -440,8 +521,9 @@
     public void release() {
         // deviceList and bleDeviceHashMaps are emptied in place, while scene, group, curMac,
         // curBleDevice and user become null, so getGroup returns null until setGroup is called
-        // again. scanMapDevice, bleDeviceList, device, passData, timerProg and the stored
-        // preferences are left as they are.
+        // again. The scan results go too, so the next session starts with an empty scan. device,
+        // passData, timerProg and the stored preferences are left as they are.
+        clearScanResults();
         deviceList.clear();
         scene = null;
         group = null;
